In the campaign lines adapter's `ViewHolder`, the basket status of a row is refreshed from four places: the initial `bind`, a successful plus, a successful minus, and a successful under-cost resubmission. Each one spells out the same six arguments to `updateItemViewStatus`, although the item and the campaign line already determine all of them. The repetition hides the logic of the listeners and makes it easy to pass a mismatched number or view. Please remove this duplication inside the holder. Behaviour must stay exactly as it is, and `updateItemViewStatus` must remain callable as today, because other code uses it.

The holder calls `updateItemViewStatus` in four places. Three of them, the initial status in `bind` and the `onSuccess` handlers of the plus and minus buttons, pass exactly the same arguments: `btnMinus`, `txtItemsCountInBasket`, `item`, `line.headerNo!!`, `line.lineNo` and `line`. They differ only in indentation, and each takes eight lines. The fourth, in the under-cost `onSuccess`, passes the same two views and the item, but takes the numbers from `preOrderCampaignNo` and `preOrderCampaignLineNo` and looks up the line with `lines.first`.

The cause is that the parameter list asks for more than these callers really decide. The two views always belong to the holder that makes the call, and the header number and line number are properties of the line that is passed anyway. So every call repeats four values that follow from the holder and the line. If one of the two numbers is ever mistyped, the row shows the basket state of a different campaign line, and the compiler accepts it.

The obvious cure would be to cut the parameter list of `updateItemViewStatus` itself. I don't want that, because `ChangeCountCallback` calls it on the holder with all six arguments, and that call has to keep compiling and doing the same thing. Instead I add a small private method in the holder, `refreshBasketStatus`, which takes only the item and the line and forwards to `updateItemViewStatus`. The public method keeps its signature, and the four internal calls shrink to the two values that actually vary. A local lambda inside `bind` would cover three of the calls, but it would not reach the under-cost handler, which belongs to another method.

The under-cost call needs the most care, because its numbers come from the method parameters and not from the line. The line it passes is the first one for which `it.headerNo == preOrderCampaignNo && it.lineNo == preOrderCampaignLineNo` holds, so reading both numbers back from that line gives equal values. Suppose the parameters are "PC-10" and 20000. Today the call passes "PC-10", 20000 and the matching line. Afterwards `refreshBasketStatus` receives that line, reads "PC-10" and 20000 from it, and passes the same six values on. If no line matches, `lines.first` still throws `NoSuchElementException` before any refresh starts, as the comment above it says.

For the plus button, take a line with `headerNo` "PC-10" and `lineNo` 10000. The present `onSuccess` calls `updateItemViewStatus` with the holder's two views, the item, "PC-10", 10000 and the line, and then sets `basketIdle` to true. With the helper, the same values arrive in the same order, and `basketIdle` is still set after the refresh. In the minus handler, the refresh likewise stays after the `basketAnimation` call.

A null `headerNo` is the one input that could go wrong here. The three calls that read it from the line already apply `!!` and throw a `NullPointerException`. The helper applies the same `!!` at the moment of the call, so the exception stays and only its stack trace gains a frame. In the under-cost path this `!!` is new, but it cannot fail there, because the line was selected by equality with `preOrderCampaignNo`, which is a non-null `String`. I mention the exception in the helper's KDoc, since the two-argument signature no longer hints at it.

Nothing else has to change. The helper is private, so it adds nothing to what other classes can call on the holder. The existing comments above the `bind` call, above `lines.first` and above the `basketIdle` reset all remain true, because they describe the starting state, the line lookup and the animation flag, and not how the refresh call is written.

A test should pin down the arguments more than the layout. For a bound row, a successful plus and a successful minus should each lead to a basket quantity lookup with that line's own `headerNo` and `lineNo`. With two lines that share a header number but differ in `lineNo`, an under-cost resubmission for the second one should look up the second line's number, not the first's. An under-cost success without a matching line should still throw `NoSuchElementException`.

@@ -238,7 +238,7 @@
                                                 // lines.first needs a line in this adapter with the
                                                 // same header number and line number; if none
                                                 // matches, it throws NoSuchElementException.
-                                                updateItemViewStatus(btnMinus, txtItemsCountInBasket, item, preOrderCampaignNo, preOrderCampaignLineNo,
+                                                refreshBasketStatus(item,
                                                     lines.first { it.headerNo == preOrderCampaignNo && it.lineNo == preOrderCampaignLineNo })
                                             }
                                         }
@@ -301,6 +301,22 @@
 
 
         /**
+         * Runs updateItemViewStatus with this holder's own minus button and count text, and with
+         * the header number and line number read from the line itself. Throws a
+         * NullPointerException when the line has no header number.
+         */
+        private fun refreshBasketStatus(item: Item, line: PreOrderCampaignLine) {
+            updateItemViewStatus(
+                btnMinus,
+                txtItemsCountInBasket,
+                item,
+                line.headerNo!!,
+                line.lineNo,
+                line
+            )
+        }
+
+        /**
          * Fills one row from the item and its campaign line. The listeners capture item, line and
          * measure, so each rebind replaces them with the current row's values. measure may be
          * null; the plus and minus handlers then do nothing.
@@ -381,14 +397,7 @@
 
             // Sets the starting basket state, so a new or rebound row matches the basket before
             // any tap.
-            updateItemViewStatus(
-                    btnMinus,
-                    txtItemsCountInBasket,
-                    item,
-                    line.headerNo!!,
-                    line.lineNo,
-                    line
-            )
+            refreshBasketStatus(item, line)
 
             btnPlus.setOnClickListener {
                 if(measure==null){return@setOnClickListener}
@@ -400,14 +409,7 @@
                                 context.basketAnimation(imgLogo, false)
                             }
                         }
-                        updateItemViewStatus(
-                                btnMinus,
-                                txtItemsCountInBasket,
-                                item,
-                                line.headerNo!!,
-                                line.lineNo,
-                                line
-                        )
+                        refreshBasketStatus(item, line)
                         // Reset after every success, so only the first success after a failure
                         // skips the animation.
                         basketIdle = true
@@ -447,14 +449,7 @@
                             context.basketAnimation(imgLogo, true)
                         }
 
-                        updateItemViewStatus(
-                            btnMinus,
-                            txtItemsCountInBasket,
-                            item,
-                            line.headerNo!!,
-                            line.lineNo,
-                            line
-                        )
+                        refreshBasketStatus(item, line)
                     }
 
                     override fun onFailure(failure: BasketManager.BasketFailure) {
